The per-domain summary in the API statistics class builds its rows with three copy-pasted loops, one each for success, not-exist and fail counts. They differ only in which map they read and which column they fill. Any fix to how rows are created or totals are added has to be made three times, and it is easy to miss one. The merging should be written once and used for all three kinds of query. The summary and detail log lines must stay exactly as they are today: same counts, same format, same column order.

Today printStatInfo walks successQuery, notExistQuery and failQuery in three separate loops. Each loop takes the domain and counter of every entry, looks up a StatEntry in a local HashMap, creates and stores one if it is missing, writes the counter value into one field and adds that value to queryCount. The loops are the same apart from the source map and the field they assign: successCount, notExistCount or failCount. That is the duplication to remove. The get-or-create code is written three times, and so is the running total.

The obstacle to one shared loop is that the target is a named field. Java 6-style code like this file, with explicit type arguments on every constructor, has no neat way to pass "which field to set" except a switch or an anonymous class. Both would add more lines than they save. A better fit is to store the three counts in StatEntry as a long array indexed by small named constants, SUCCESS, NOT_EXIST and FAIL. A single private static helper, merge, can then take the row map, one of the concurrent count maps and a column index. It fills that column for every domain, creates rows as needed, and returns the sum it copied. printStatInfo calls it three times and adds the three results into queryCount, in the same order as today: success, then not-exist, then fail.

I considered leaving StatEntry alone and giving merge a switch on the kind. That keeps the three fields but moves the branching into the loop body, so the helper is no simpler than the copies it replaces. The array keeps the helper to one assignment. The class is private and static, so nothing outside this file depends on its field names.

The detail line has to come out exactly as before: the domain, a colon, then success, not-exist and fail separated by commas, and a semicolon at the end. The detail loop reads counts[StatEntry.SUCCESS], counts[StatEntry.NOT_EXIST] and counts[StatEntry.FAIL] in that order, so the output text does not change. A new StatEntry starts with a zeroed array, just as the three long fields started at zero. The comment on StatEntry, that a kind of query which never occurred for a domain stays at 0, therefore stays true. domainCount is still map.size() after all three merges, so it still counts distinct domains.

On concurrency nothing changes. Each old loop read the volatile field once to get its entrySet. merge receives the field value at call time, which is the same single read per map. printAndClearStatInfo still gives the old maps to a throwaway instance and calls printStatInfo on it, so its behaviour is untouched. Callers use only statSuccess, statFail, statNotExist, printStatInfo and printAndClearStatInfo, and none of these signatures change.

Take the example from the javadoc: a.com with 3 successes and 1 failure, and b.com with 2 not-exist. Under the present lines the success loop creates a.com with successCount 3 and adds 3. The not-exist loop creates b.com and adds 2. The fail loop finds a.com, sets failCount 1 and adds 1. The result is totalQueryDomains 2, totalQueryCount 6, and rows "a.com:3,0,1" and "b.com:0,2,0". Under the new lines the three merge calls return 3, 2 and 1, which gives 6. a.com's array is [3,0,1] and b.com's is [0,2,0], so the summary and detail text are identical.

Empty maps are a useful edge case. With nothing counted, every merge returns 0 and creates no rows. The summary then reports 0 domains and 0 queries and the detail string is empty, the same as the three empty loops give now. A domain that appears only in failQuery gets a row created by the fail merge, with 0 in the first two columns. That matches the old behaviour too.

The existing test counts "a" as a success and a failure and "b" as not-exist, then prints. A sharper test would capture the two log lines and check "totalQueryDomains:2, totalQueryCount:3". It would also check that the detail line contains "a:1,0,1;" and "b:0,1,0;" as separate fragments, since row order follows HashMap iteration. Running the same check after printAndClearStatInfo should show zero totals on the next printStatInfo.

@@ -71,41 +71,9 @@
         long domainCount = 0;
         long queryCount = 0;
         Map<String, StatEntry> map = new HashMap<String, StatEntry>();
-        for (Map.Entry<String, AtomicLong> entry : successQuery.entrySet()) {
-            String domain = entry.getKey();
-            AtomicLong count = entry.getValue();
-            StatEntry statEntry = map.get(domain);
-            if (statEntry == null) {
-                statEntry = new StatEntry();
-                map.put(domain, statEntry);
-            }
-            statEntry.successCount = count.longValue();
-            queryCount = queryCount + statEntry.successCount;
-        }
-
-        for (Map.Entry<String, AtomicLong> entry : notExistQuery.entrySet()) {
-            String domain = entry.getKey();
-            AtomicLong count = entry.getValue();
-            StatEntry statEntry = map.get(domain);
-            if (statEntry == null) {
-                statEntry = new StatEntry();
-                map.put(domain, statEntry);
-            }
-            statEntry.notExistCount = count.longValue();
-            queryCount = queryCount + statEntry.notExistCount;
-        }
-
-        for (Map.Entry<String, AtomicLong> entry : failQuery.entrySet()) {
-            String domain = entry.getKey();
-            AtomicLong count = entry.getValue();
-            StatEntry statEntry = map.get(domain);
-            if (statEntry == null) {
-                statEntry = new StatEntry();
-                map.put(domain, statEntry);
-            }
-            statEntry.failCount = count.longValue();
-            queryCount = queryCount + statEntry.failCount;
-        }
+        queryCount = queryCount + merge(map, successQuery, StatEntry.SUCCESS);
+        queryCount = queryCount + merge(map, notExistQuery, StatEntry.NOT_EXIST);
+        queryCount = queryCount + merge(map, failQuery, StatEntry.FAIL);
 
         // This is the number of distinct domains across all three maps, because the merge keys
         // rows by domain.
@@ -118,12 +86,33 @@
 
         for (Map.Entry<String, StatEntry> entry : map.entrySet()) {
             statStr.append(entry.getKey()).append(':');
-            statStr.append(entry.getValue().successCount).append(',');
-            statStr.append(entry.getValue().notExistCount).append(',');
-            statStr.append(entry.getValue().failCount).append(';');
+            long[] counts = entry.getValue().counts;
+            statStr.append(counts[StatEntry.SUCCESS]).append(',');
+            statStr.append(counts[StatEntry.NOT_EXIST]).append(',');
+            statStr.append(counts[StatEntry.FAIL]).append(';');
         }
 
         Loggers.API_STATISTICS.info("[detail] %s", statStr);
+    }
+
+
+    /**
+     * Copies every counter of one kind into the matching column of its domain's row, creating the
+     * row on first sight of the domain, and returns the sum of the copied counts.
+     */
+    private static long merge(Map<String, StatEntry> rows, ConcurrentHashMap<String, AtomicLong> counts, int kind) {
+        long total = 0;
+        for (Map.Entry<String, AtomicLong> entry : counts.entrySet()) {
+            String domain = entry.getKey();
+            StatEntry statEntry = rows.get(domain);
+            if (statEntry == null) {
+                statEntry = new StatEntry();
+                rows.put(domain, statEntry);
+            }
+            statEntry.counts[kind] = entry.getValue().longValue();
+            total = total + statEntry.counts[kind];
+        }
+        return total;
     }
 
 
@@ -148,8 +137,10 @@
      * Holds one row per domain; a kind of query that never occurred for a domain stays at 0.
      */
     private static class StatEntry {
-        long successCount;
-        long notExistCount;
-        long failCount;
+        static final int SUCCESS = 0;
+        static final int NOT_EXIST = 1;
+        static final int FAIL = 2;
+
+        final long[] counts = new long[3];
     }
 }
